The floating chat tip gives no clue about what it is doing. A tap that does nothing because a call, match or chat-room screen is on top looks exactly like a broken tip. A swipe that hides it leaves no trace. A tip built without a user shows an empty layout with no warning.

When someone reports that "the tip didn't open the chat", debug logs should show which of these happened:
- the tip was blocked, and by which screen,
- it was dismissed by a drag in a given direction,
- the release was neither a tap nor a dismissal.

None of this should change how the tip behaves.

Today `canShowTip` folds four checks into one boolean expression: a top activity must exist and must not be one of three classes. The caller learns only true or false, never the reason. The touch listener then swallows blocked taps with `return true`. The user taps, the tip stays, nothing opens, and nothing is written anywhere. The same is true of the swipe branches, which set the view to `GONE` silently. A null `imUser` in `createView` quietly returns a bare layout with no content and no handlers. Each of these outcomes is legitimate, but from outside they cannot be told apart.

I will use the platform's `android.util.Log` with a class-level `TAG`. The file already depends on the Android SDK, and this adds no new library. Debug level suits the gesture traces. The missing-user case is a caller mistake rather than normal flow, so it gets a warning.

The main change restructures `canShowTip` so it can say why it refuses. The logic stays the same. A null top activity returns false with a "no top activity" message. Otherwise the top activity's class is read once into a `Class<?>` local. If it equals `CallActivity`, `MatchAnchorActivity` or `ChatRoomActivity` exactly, the method logs the simple class name and returns false; every other case returns true. This is the same truth table as the old `!=` chain: true only when non-null and none of the three classes match exactly. A subclass of one of those screens still passes, as before. Reading the class once also drops two redundant `getTopActivity()` calls, which does not change the result.

I considered logging only at the call sites. However, `canShowTip` is called from both `onTipClicked` and the `ACTION_UP` branch, and only the method itself knows which condition failed. Logging inside it covers both paths with one message. The call sites then add context: `onTipClicked` logs that it is opening the chat room from the click listener, and the touch path logs "tap ignored, navigation blocked" when it swallows the tap. The two sources log differently on purpose. Because the touch listener consumes `ACTION_DOWN` and the tap's `ACTION_UP`, the click listener probably never fires. Separate messages will confirm or refute that.

For drags, each hide branch logs its direction and the signed distance before hiding. Later `ACTION_MOVE` events in the same gesture can probably still reach the view after it goes `GONE`, which would repeat the message for every move. So the log is guarded by the view not yet being `GONE`, and only the transition is reported. The guard only affects logging; the `setVisibility` call and `return true` are unchanged.

In `ACTION_UP`, when the release is not a tap, a debug line records `dx` and `dy` before the existing `break`. The method still returns false afterwards, so the existing comment about long drags returning false stays accurate.

Two examples:
- A drag ending at (25, 10) from the press point. Today it hides the tip silently. With logging it writes "onTouch: horizontal swipe dx=25.0, hiding tip" on the first qualifying move, then hides as before. The release then logs "release without tap or hide" with the full distances, because 25 is not under 20.
- A tap of (5, 19) while `ChatRoomActivity` is on top. Today it returns true and nothing is visible. Now it logs "canShowTip: blocked by top activity ChatRoomActivity", then "onTouch: tap ignored, navigation blocked", and still returns true with the tip visible.

A null `imUser` now produces a warning in a new else branch. The same layout is still returned untouched.

The user id is logged in the open-chat messages. `getId()` is already called a line later for `markAllMessagesAsRead`, so the null behaviour of `onTipClicked` does not change. No nickname or avatar is logged.

A test should pin down that `canShowTip` returns the same values as before for:
- a null top activity,
- each of the three excluded classes,
- a subclass of one of them,
- an unrelated activity.

It should also check that the touch listener's return values are unchanged for DOWN, for a qualifying move, for a tap, and for a long release.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -33,6 +34,8 @@
 
 public class FloatingChatTip implements ViewProvider<View> {
 
+    private static final String TAG = "FloatingChatTip";
+
     private final int layoutId;
     private final int gravity;
     private final float verticalMargin;
@@ -71,13 +74,18 @@
      * screens; a subclass of them does not match and is allowed.
      */
     private boolean canShowTip(){
-        if(ActivityStack.getInstance().getTopActivity() != null
-                &&(ActivityStack.getInstance().getTopActivity().getClass() != CallActivity.class
-                && ActivityStack.getInstance().getTopActivity().getClass() != MatchAnchorActivity.class
-                && ActivityStack.getInstance().getTopActivity().getClass() != ChatRoomActivity.class)){
-            return true;
+        if(ActivityStack.getInstance().getTopActivity() == null){
+            Log.d(TAG, "canShowTip: no top activity, navigation blocked");
+            return false;
         }
-        return false;
+        Class<?> topClass = ActivityStack.getInstance().getTopActivity().getClass();
+        if(topClass == CallActivity.class
+                || topClass == MatchAnchorActivity.class
+                || topClass == ChatRoomActivity.class){
+            Log.d(TAG, "canShowTip: blocked by top activity " + topClass.getSimpleName());
+            return false;
+        }
+        return true;
     }
     /**
      * Marks every message from this user as read before forwarding, so the chat room opens with no
@@ -85,6 +93,7 @@
      */
     private void onTipClicked(View view) {
         if(!canShowTip()) return;
+        Log.d(TAG, "onTipClicked: opening chat room from click listener for user " + imUser.getId());
         ImManager.getInstance().markAllMessagesAsRead(imUser.getId(), true);
         ChatRoomActivity.forward(CommonAppContext.sInstance, imUser, imUser.isFollowing(), imUser.isBlacking(), false);
     }
@@ -124,11 +133,17 @@
                             // stays under the threshold.
                             if (Math.abs(moveX) > Math.abs(moveY)) {  // 水平滑动
                                 if (Math.abs(moveX) > 20f) {
+                                    if (view.getVisibility() != View.GONE) {
+                                        Log.d(TAG, "onTouch: horizontal swipe dx=" + moveX + ", hiding tip");
+                                    }
                                     view.setVisibility(View.GONE);
                                     return true;
                                 }
                             } else {  // 垂直滑动
                                 if (Math.abs(moveY) > 20f) {
+                                    if (view.getVisibility() != View.GONE) {
+                                        Log.d(TAG, "onTouch: vertical swipe dy=" + moveY + ", hiding tip");
+                                    }
                                     view.setVisibility(View.GONE);
                                     return true;
                                 }
@@ -143,12 +158,17 @@
                             if (Math.abs(upX - downX) < 20f && Math.abs(upY - downY) < 20f) {
                                 // When navigation is blocked the tap is still consumed, so the tip
                                 // stays visible and nothing else reacts.
-                                if(!canShowTip())return true;
+                                if(!canShowTip()){
+                                    Log.d(TAG, "onTouch: tap ignored, navigation blocked");
+                                    return true;
+                                }
                                 view.setVisibility(View.GONE);
+                                Log.d(TAG, "onTouch: tap, opening chat room for user " + imUser.getId());
                                 ImManager.getInstance().markAllMessagesAsRead(imUser.getId(), true);
                                 ChatRoomActivity.forward(CommonAppContext.sInstance, imUser, imUser.isFollowing(), imUser.isBlacking(), false);
                                 return true;
                             }
+                            Log.d(TAG, "onTouch: release without tap or hide, dx=" + (upX - downX) + ", dy=" + (upY - downY));
                             break;
                     }
                     // Unhandled moves and long drags that end without hiding return false to the
@@ -156,6 +176,8 @@
                     return false;
                 }
             });
+        } else {
+            Log.w(TAG, "createView: no user, tip shown without avatar, name or touch handling");
         }
         return view;
     }
